The test that rebuilds the register screen between the photo and the crop result stops once any upload result reports success. It never checks that the rebuilt screen's register request holds the uploaded avatar, or that the server stores the file. A rebuild that uploads the picture but loses the avatar from the request would still pass. It should be held to the same check as the full registration test.

The rebuild test drives the photo through the old `RegisterActivity`, calls `screen.recreate()`, and delivers the crop result straight to the new instance through `onActivityResult`. After that it polls `Ui.runStartedServices()` until `uploads` is non-empty and asserts `uploads.get(0).isSuccess`. That is the whole check. The test subscribes to the default EventBus, so it hears the upload result no matter which screen instance, if any, is still listening. The assertion only shows that some service uploaded some file.

A rebuild is exactly where the avatar can go missing. The path could be stored on the destroyed instance. The upload result could be handled by a subscriber that belongs to the old instance. The new instance's register request could also start empty. In each of these cases the upload succeeds and the test passes, yet registration would go out without an avatar.

The registration test already does the stronger check. It waits for the upload and asserts success. It idles the main looper, because the page hears of the upload on the main thread. Then it reads `getRegisterRequest().getAvatar()` and requires `backend.server.file("/images/" + name)` to exist. I could copy those lines into the rebuild test, but that gives two copies of a fairly delicate sequence. The main-looper idle and the `replaceAll(".*/", "")` trim would each need to be kept in step twice. Instead I move the sequence into one private method of the test class that takes the `RegisterActivity` to inspect, and call it from both tests. The registration test passes `register`. The rebuild test passes `screen.get()`, which after `recreate()` returns the new instance. That new instance is the one whose request must carry the avatar.

While moving the sequence I add an `assertNotNull` on the avatar itself. In the registration test a null avatar already failed, but only as a NullPointerException from `replaceAll`. Now it fails as an assertion. No existing check is dropped or loosened: success, the looper idle and the server lookup all stay. The helper declares `throws Exception`, like the tests that call it, so whatever `await` throws still passes through.

Take an avatar path such as "a/b/c.jpg" held by the rebuilt screen. Today the rebuild test passes as soon as the upload result is successful and never looks at the path. With the change, it also requires a server file at "/images/c.jpg". If the rebuilt screen's request has a null avatar, the test passes today but fails afterwards on the avatar assertion. That is a case this test should catch. The registration test behaves the same for a correct app, except that a missing avatar now gives a clear assertion failure.

@@ -170,18 +170,7 @@
         Ui.writePicture(new File(cropped.getPath()));
         Shadows.shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        // Each poll runs the started services, the upload among them, until an upload result has
-        // been posted.
-        await(() -> {
-            Ui.runStartedServices();
-            return !uploads.isEmpty();
-        });
-        assertTrue(uploads.get(0).isSuccess);
-        ShadowLooper.idleMainLooper(); // the page hears of the upload on the main thread
-        // The request's avatar is a path; replaceAll strips everything up to the last slash, so
-        // "a/b/c.jpg" gives "c.jpg", the name the server is expected to hold under /images/.
-        String avatar = register.getRegisterRequest().getAvatar();
-        assertNotNull(backend.server.file("/images/" + avatar.replaceAll(".*/", "")));
+        assertAvatarUploaded(register);
 
         // Drops earlier started intents so that Ui.started reads the one started by next.
         Ui.forgetStarted(register);
@@ -219,10 +208,27 @@
         // The result is delivered by calling onActivityResult on the new instance, as the platform
         // would after the rebuild.
         screen.get().onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // The rebuilt instance, not the one that started the crop, must hold the uploaded avatar.
+        assertAvatarUploaded(screen.get());
+    }
+
+    /**
+     * Waits for the avatar upload, then checks that it succeeded, that the given screen's register
+     * request names the uploaded file and that the server holds that file under /images/.
+     */
+    private void assertAvatarUploaded(RegisterActivity register) throws Exception {
+        // Each poll runs the started services, the upload among them, until an upload result has
+        // been posted.
         await(() -> {
             Ui.runStartedServices();
             return !uploads.isEmpty();
         });
         assertTrue(uploads.get(0).isSuccess);
+        ShadowLooper.idleMainLooper(); // the page hears of the upload on the main thread
+        // The request's avatar is a path; replaceAll strips everything up to the last slash, so
+        // "a/b/c.jpg" gives "c.jpg", the name the server is expected to hold under /images/.
+        String avatar = register.getRegisterRequest().getAvatar();
+        assertNotNull(avatar);
+        assertNotNull(backend.server.file("/images/" + avatar.replaceAll(".*/", "")));
     }
 }
